The description banner only uses its 4-second interval when no loop interval is configured at all. A configured value of zero or below goes straight to the banner, leaving users no time to read an image. Such values should also give 4 seconds; positive intervals must keep working as configured.

initBanner passes bannerLoopInterval to setAutoTurningTime and falls back to 4000L through the elvis operator. That operator only reacts to null, meaning a missing config bean, a missing globalTime or a missing interval. A zero or negative number is not null, so it reaches the banner unchanged just before startTurning. The banner probably uses the value as the delay before each page turn, in which case the images would flip with no pause. Zero is a plausible value, because a numeric field that the configuration leaves out may well be parsed as 0 instead of null.

I want one rule: a configured interval counts only when it is greater than zero, and everything else gets the default. With 0 configured, the present code hands 0 to setAutoTurningTime, and the new code hands it 4000. With 2500 configured, both hand over 2500, and with no config bean both hand over 4000. I considered treating zero as a request to switch rotation off, but setAutoPlay(true) is called unconditionally here, so nothing in this code gives zero that meaning. I also don't want a larger minimum such as one second, because that would override short but valid intervals that someone chose on purpose.

The lookup and the check fit better in a small private function than inside the setAutoTurningTime argument, where the condition would crowd the call. The default becomes a private constant next to TAG, so that 4000L has a name and its unit is documented. The comment about falling back when nothing is configured is no longer the whole story, so the function's own comment has to cover non-positive values too. The order of setAutoPlay, setAutoTurningTime and startTurning stays as it is, since turning has to begin with the chosen delay.

A test should pin down the boundary: null, 0 and -1 all give 4000, while 1 and 2500 pass through untouched. The config comes from SystemConfigUtils, so the test needs a way to supply that bean.

@@ -28,6 +28,9 @@
 ) : FrameLayout(context, attrs), View.OnClickListener {
     companion object {
         const val TAG = "LoginGameDescriptionFloatWindow"
+
+        /** Banner loop interval in milliseconds, used when no usable one is configured. */
+        private const val DEFAULT_LOOP_INTERVAL = 4000L
     }
 
     private val bannerView: Banner
@@ -59,11 +62,17 @@
         // Auto-play and the interval are set before startTurning, so turning begins with the
         // configured delay.
         bannerView.setAutoPlay(true)
-        // Falls back to 4 seconds when no loop interval is configured
-        bannerView.setAutoTurningTime(
-            SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval ?: 4000L
-        )
+        bannerView.setAutoTurningTime(getLoopInterval())
         bannerView.startTurning()
+    }
+
+    /**
+     * Returns the configured loop interval, or the default of 4 seconds when none is configured
+     * or the configured one is zero or negative and would leave no time to read an image.
+     */
+    private fun getLoopInterval(): Long {
+        val configured = SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval
+        return if (configured != null && configured > 0L) configured else DEFAULT_LOOP_INTERVAL
     }
 
     override fun onClick(v: View) {
